The repayment upgrade looks up source bill numbers by putting every collected bill id into one IN list per table. On a large tenant this can mean thousands of ids in a single statement, and some databases reject IN lists beyond about a thousand entries, so the whole upgrade fails. The lookups should work for any number of source bills.

Step 3 of the upgrade collects the ids of the trip request bills and loan bills that the repayment entries link to. It then runs one query against T_ER_ReqBill and one against t_er_dailyloanbill, each with `StringUtils.join(ids, ",")` spliced into a single `fid in (...)` clause. The sets grow with the history being repaired, because every repayment entry still holding the single-space source bill number that has an upstream link adds its upstream bill id. On an installation with years of repayments, the loan set can easily hold a few thousand ids. Some databases refuse an IN list past about a thousand entries, and even where it is accepted, a statement of that size is slow and heavy to parse. One failing query aborts the whole upgrade, and nothing gets written.

I want the lookups to send the ids in bounded chunks and merge the results into the same maps. The two query blocks are identical apart from the table name, the id set and the target map. So I fold them into one private helper that takes the route, the table, the id set and the map to fill. Inside it, the ids are copied into a `LinkedList`, and each `subList` window of at most `IN_BATCH_SIZE` (1000) ids becomes its own query. The DataSet handling keeps the file's existing try/finally close pattern. I could instead keep the two inline blocks and wrap each in its own loop. That would duplicate the chunking arithmetic twice, though, and a future source table would copy it a third time. A helper keeps the one rule in one place. Switching to prepared parameters would not help, because the limit concerns the list length, not literal versus bound values.

Behaviour otherwise stays the same. The request bill lookup still runs before the loan bill lookup. Each still runs only when its set is non-empty, since the loop body never executes for an empty list. The maps are filled with the same `fid` to `fbillno` pairs. Step 5 reads `loanBillIdToNumber` first and `reqBillIdToNumber` second exactly as before. None of the log texts change, so the messages "don't have update history data", "don't hava up relation updata fail" and "updata success" that tests compare against still come out in the same cases.

Take 2500 distinct loan bill ids and 3 request bill ids. Today that produces one request query with 3 ids and one loan query with all 2500 ids in its IN list. With the change, the request query is unchanged with 3 ids, and the loan lookup becomes three queries carrying 1000, 1000 and 500 ids. The resulting `loanBillIdToNumber` map is the same. With exactly 1000 ids there is still a single query, because the loop advances `start` to 1000 and stops. The edge cases are the chunk boundary, handled by `Math.min(start + IN_BATCH_SIZE, ids.size())`, and the empty set, which the outer guards already skip.

A test should pin down that 1001 linked loan bills are all resolved and written, so that an id in the second chunk still gets its number, and that the success log is unchanged. The existing early-exit cases should keep their messages.

@@ -133,36 +133,10 @@
         Map<Long, String> loanBillIdToNumber = new HashMap<>(loanBillIds.size());
         Map<Long, String> reqBillIdToNumber = new HashMap<>(reqBillIds.size());
         if (!reqBillIds.isEmpty()) {
-            sb = new StringBuilder();
-            // The id set is joined into a single IN list, so one query returns all request bill
-            // numbers.
-            sb.append("select fid,fbillno from T_ER_ReqBill where fid in (").append(StringUtils.join(reqBillIds, ",")).append(")");
-            DataSet ds1 = DB.queryDataSet(ALGO, dbRoute, sb.toString());
-            try {
-                while (ds1.hasNext()){
-                    Row row = ds1.next();
-                    reqBillIdToNumber.put(row.getLong("fid"), row.getString("fbillno"));
-                }
-            }finally {
-                if (ds1 != null) {
-                    ds1.close();
-                }
-            }
+            queryBillNumbers(dbRoute, "T_ER_ReqBill", reqBillIds, reqBillIdToNumber);
         }
         if (!loanBillIds.isEmpty()) {
-            sb = new StringBuilder();
-            sb.append("select fid,fbillno from t_er_dailyloanbill where fid in (").append(StringUtils.join(loanBillIds, ",")).append(")");
-            DataSet ds1 = DB.queryDataSet(ALGO, dbRoute, sb.toString());
-            try {
-                while (ds1.hasNext()){
-                    Row row = ds1.next();
-                    loanBillIdToNumber.put(row.getLong("fid"), row.getString("fbillno"));
-                }
-            }finally {
-                if (ds1 != null) {
-                    ds1.close();
-                }
-            }
+            queryBillNumbers(dbRoute, "t_er_dailyloanbill", loanBillIds, loanBillIdToNumber);
         }
         //5.更新源单number
         List<Object[]> paramList = new LinkedList<>();
@@ -191,4 +165,33 @@
         return result;
     }
 
+    /**
+     * Largest number of ids placed in one IN list, so a big id set never becomes one oversized
+     * statement.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
+     * Reads fid and fbillno from the given table for the given ids, in chunks of at most
+     * IN_BATCH_SIZE ids, and puts every pair into idToNumber.
+     */
+    private void queryBillNumbers(DBRoute dbRoute, String table, Set<Long> billIds, Map<Long, String> idToNumber) {
+        List<Long> ids = new LinkedList<>(billIds);
+        for (int start = 0; start < ids.size(); start += IN_BATCH_SIZE) {
+            List<Long> chunk = ids.subList(start, Math.min(start + IN_BATCH_SIZE, ids.size()));
+            String sql = "select fid,fbillno from " + table + " where fid in (" + StringUtils.join(chunk, ",") + ")";
+            DataSet ds1 = DB.queryDataSet(ALGO, dbRoute, sql);
+            try {
+                while (ds1.hasNext()){
+                    Row row = ds1.next();
+                    idToNumber.put(row.getLong("fid"), row.getString("fbillno"));
+                }
+            }finally {
+                if (ds1 != null) {
+                    ds1.close();
+                }
+            }
+        }
+    }
+
 }
